Tapping a goods row while logged out goes straight to the goods detail, so the user is never told that logging in is what earns the rebate. The adapter already has a matching "log in to get the rebate / go without logging in" prompt, but nothing ever shows it, and its "go without logging in" button only closes it. The screen should be able to turn this prompt on for logged-out taps, with "go without logging in" then opening the same detail a plain tap opens. It stays off unless the screen asks for it, so current behaviour is unchanged.

Today a row tap in any type other than "2" runs an anonymous listener that reads two preferences and builds a RequestUtils call. There are four near-identical branches. appopentaobao_onoff "0" keeps fnuo_url and "1" blanks it. dg_goods_open_type "0" keeps the coupon and high-commission URLs and anything else blanks both. An onoff value outside "0" and "1" makes the tap do nothing. The login token is never checked on this path, so a logged-out user goes to the detail with no word about rebates.

The adapter already holds a prompt built for this: showPop, with the title 登录后才能获得返利，是否立即登录？ and the buttons 马上登录 and 不登录前往. Nothing calls it. Even if something did, every one of its buttons only calls popWindow.dismiss(), so choosing 不登录前往 would not take the user anywhere. It also takes id, fnuo_id and wap_url and uses none of them. The missing piece is a way to reach this prompt from a tap and a path from its continue button to the detail.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and calls notifyDataSetChanged, and none of that should change meaning. So I add a private boolean, askLoginBeforeDetail, defaulting to false, and a public setter setAskLoginBeforeDetail. The setter is the one name the screen has to call. I prefer a setter to a third constructor argument, because the activity creates the adapter in two places and neither needs to change. A setter also lets the screen switch the prompt on whenever it decides to, for example from a server flag.

The prompt's continue button has to open exactly what a plain tap opens, so the detail-opening logic cannot stay inside an anonymous listener in getView. I move it into a private openDetail(int position) that both the row listener and the prompt can call. While moving it I fold the four branches into one RequestUtils chain. forced is true when onoff is "1" and blanks setUrl. allUrls is true when dg_goods_open_type is "0" and keeps setYhqUrl and setHighcommission_url. Each of the four original combinations maps to the same setter arguments. Onoff "0" with type "0" sends all three item URLs. Onoff "0" with another type sends only fnuo_url. Onoff "1" with type "0" sends the coupon and high-commission URLs with an empty fnuo_url. Onoff "1" with another type sends all three empty. The item is still looked up with list.get(position) at click time, as before.

The "neither 0 nor 1" case needs care. If I checked only the token, a logged-out user on a device whose onoff is the empty default would get a prompt whose continue button then does nothing. That is worse than the silent tap today. So I add canOpenDetail, which returns true only for "0" or "1". The row listener returns early when it is false, before any prompt. openDetail checks it again, so a call from the prompt is safe on its own.

The new row listener then does one of two things. With the option on and Token.getToken(activity) equal to "", it calls showPop(position). Otherwise it calls openDetail(position). With the option off, the only path is canOpenDetail followed by openDetail, which gives the same requests as today. Type "2" rows still get no click listener, because the listener is still set only in the else branch of the BrandDetailActivity.type check, which I leave alone.

showPop changes from (String id, String fnuo_id, String wap_url) to (final int position). It is private and uncalled, so no other file depends on that signature. The position form matches what the row listener has and what openDetail needs, and the three string parameters were never read. Its cancel listener, the 不登录前往 button, now dismisses the window and then calls openDetail(position). Dismissing first lets the dismiss listener restore the window alpha before the detail starts. The ok and close listeners still only dismiss. I am not sending 马上登录 to a login screen: the adapter only knows LoginPhoneUpgradeActivity, and that is for binding a phone after a login reply. Guessing a login entry point is out of scope. The javadoc on showPop has to say what 不登录前往 now does.

Example one: onoff "1", dg_goods_open_type "2", no token. With the option off, before and after, a tap sends only id and fnuo_id, with url, yhqUrl and highcommission_url all "". With the option on, the tap shows the rebate prompt over a window dimmed to 0.7. Choosing 不登录前往 restores the alpha to 1 and sends that same request. Choosing 马上登录, the close icon or a touch outside only restores the alpha, and no detail opens.

Example two: onoff "0", dg_goods_open_type "0", with a token and the option on. The token check fails, so the tap goes straight to openDetail and sends fnuo_url, yhq_url and highcommission_url, exactly as today. With onoff "" and the option on, canOpenDetail is false and the tap does nothing, again as today, with no prompt.

There are a few edge cases. The prompt uses the shared popWindow field and anchors on R.id.pop_like, like showPopLike. The activity probably has that view already, since the like prompt depends on it. Only one of the two pop-ups is expected at a time, because both are modal and focusable. The position is captured when the row is bound and read again when the user chooses to continue. If the list were replaced while the prompt is open, list.get(position) would read whatever is at that index then. That is the same staleness the existing listener has between bind and tap, so I accept it rather than capture the item early and diverge from a plain tap. The token is read on each tap, not at bind time, so a user who logs in while the list stays on screen goes straight through on the next tap.

The class header says a row tap opens a goods detail. I extend it to say that, when the screen enables it, a logged-out tap first shows the login-for-rebate prompt. I also document the new field so the default is clear. The explanation of the two preferences that sat inside the old onClick moves next to openDetail in shorter form, because it describes that method now.

A test should pin down four things. First, with the option left at its default, a logged-out tap reaches showDetail with the same URLs as before for all four preference combinations. Second, with the option on and no token, the tap shows the pop-up and does not call showDetail until 不登录前往 is pressed, and after that the request matches the plain-tap request. Third, with a token, the option has no effect. Fourth, with onoff empty, neither the prompt nor the detail appears. The existing adapter test drives a host activity, and these cases can probably go through the same host.

Nothing here touches the like flow, the isCheckMap handling, the server flags in onAccessComplete, or any request parameters. Only the tap routing and the previously uncalled prompt change.

@@ -1,6 +1,7 @@
 /*
  * Shows brand goods as rows with an image, prices, a coupon line and a like checkbox, opens a
- * goods detail when a row is tapped, and syncs likes with the server. getView binds each row from
+ * goods detail when a row is tapped (when the screen enables it, a tap without a login token first
+ * shows a login-for-rebate prompt), and syncs likes with the server. getView binds each row from
  * list and from the static BrandDetailActivity.type. It keeps the checkbox state in isCheckMap,
  * which is overwritten from each item's is_mylike whenever a login token exists. Tapping like
  * either posts an add or delete request through mq, whose replies return to onAccessComplete by
@@ -76,6 +77,11 @@
     private TextView pop_title;
     private Button ok, cancel;
     private ImageView close;
+    /**
+     * When true, a row tap without a login token shows the login-for-rebate prompt first instead
+     * of opening the goods detail straight away. Off by default.
+     */
+    private boolean askLoginBeforeDetail = false;
 
     /**
      * Keeps the caller's list by reference; rows map to it by index, and only indices present at
@@ -85,6 +91,14 @@
         this.list = list;
         this.activity = activity;
         configCheckMap(false);// 初始化map集合
+    }
+
+    /**
+     * Turns the login-for-rebate prompt for logged-out row taps on or off; its 不登录前往 button
+     * then opens the same goods detail a plain tap opens.
+     */
+    public void setAskLoginBeforeDetail(boolean askLoginBeforeDetail) {
+        this.askLoginBeforeDetail = askLoginBeforeDetail;
     }
 
     /**
@@ -216,47 +230,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two preferences decide what goes to RequestUtils. appopentaobao_onoff "1"
-                    // blanks fnuo_url, and a dg_goods_open_type other than "0" blanks the coupon
-                    // and high-commission URLs. For example, onoff "1" with open_type "2" sends
-                    // only id and fnuo_id, with all three URLs empty. An onoff value other than
-                    // "0" or "1", including the empty default, makes the tap do nothing.
-                    if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("0")) { //非强制唤起
-                        if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-                            RequestUtils requestUtils = new RequestUtils(activity);
-                            requestUtils.setId(list.get(position).getId())
-                                    .setFnuoId(list.get(position).getFnuo_id())
-                                    .setUrl(list.get(position).getFnuo_url())
-                                    .setYhqUrl(list.get(position).getYhq_url())
-                                    .setHighcommission_url(list.get(position).getHighcommission_url())
-                                    .showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity);
-                            requestUtils.setId(list.get(position).getId())
-                                    .setFnuoId(list.get(position).getFnuo_id())
-                                    .setUrl(list.get(position).getFnuo_url())
-                                    .setYhqUrl("")
-                                    .setHighcommission_url("")
-                                    .showDetail();
-                        }
-                    } else if (SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1")) {//强制唤起
-                        if (SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0")) {
-                            RequestUtils requestUtils = new RequestUtils(activity);
-                            requestUtils.setId(list.get(position).getId())
-                                    .setFnuoId(list.get(position).getFnuo_id())
-                                    .setUrl("")
-                                    .setYhqUrl(list.get(position).getYhq_url())
-                                    .setHighcommission_url(list.get(position).getHighcommission_url())
-                                    .showDetail();
-                        } else {
-                            RequestUtils requestUtils = new RequestUtils(activity);
-                            requestUtils.setId(list.get(position).getId())
-                                    .setFnuoId(list.get(position).getFnuo_id())
-                                    .setUrl("")
-                                    .setYhqUrl("")
-                                    .setHighcommission_url("")
-                                    .showDetail();
-                        }
+                    // A tap that could not open anything never shows the prompt either.
+                    if (!canOpenDetail()) {
+                        return;
+                    }
+                    if (askLoginBeforeDetail && Token.getToken(activity).equals("")) {
+                        showPop(position);
+                    } else {
+                        openDetail(position);
                     }
                 }
             });
@@ -294,6 +275,37 @@
     }
 
     /**
+     * Only an appopentaobao_onoff of "0" or "1" lets a tap open the goods detail; any other value,
+     * including the empty default, makes the tap do nothing.
+     */
+    private boolean canOpenDetail() {
+        String onoff = SPUtils.getPrefString(activity, "appopentaobao_onoff", "");
+        return onoff.equals("0") || onoff.equals("1");
+    }
+
+    /**
+     * Opens the goods detail of the row at position. appopentaobao_onoff "1" (强制唤起) blanks
+     * fnuo_url, and a dg_goods_open_type other than "0" blanks the coupon and high-commission
+     * URLs. For example, onoff "1" with open_type "2" sends only id and fnuo_id, with all three
+     * URLs empty.
+     */
+    private void openDetail(int position) {
+        if (!canOpenDetail()) {
+            return;
+        }
+        boolean forced = SPUtils.getPrefString(activity, "appopentaobao_onoff", "").equals("1");
+        boolean allUrls = SPUtils.getPrefString(activity, "dg_goods_open_type", "").equals("0");
+        BrandDetail item = list.get(position);
+        RequestUtils requestUtils = new RequestUtils(activity);
+        requestUtils.setId(item.getId())
+                .setFnuoId(item.getFnuo_id())
+                .setUrl(forced ? "" : item.getFnuo_url())
+                .setYhqUrl(allUrls ? item.getYhq_url() : "")
+                .setHighcommission_url(allUrls ? item.getHighcommission_url() : "")
+                .showDetail();
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row view's tag so recycled rows skip the
      * findViewById calls.
      */
@@ -400,10 +412,11 @@
 
     /**
      * Same pop-up layout as showPopLike, but with login and continue-without-login labels and a
-     * rebate message. Its dismissal only restores the window alpha and leaves the like map
-     * untouched.
-     */
-    private void showPop(String id, String fnuo_id, String wap_url) {
+     * rebate message. 不登录前往 dismisses it and then opens the goods detail of the row at
+     * position; the other buttons only dismiss. Its dismissal only restores the window alpha and
+     * leaves the like map untouched.
+     */
+    private void showPop(final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_clear,
                 null);
         popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -421,6 +434,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
+                openDetail(position);
             }
 
         });
